An address can only be read in pieces: province, city, county and street detail each come back on their own. Any screen that wants to show the address as text must join them itself, and decide what to do about a missing county or a city that repeats its province's name. Let the address supply its own readable text, both the region alone and the whole address on one line. Blank levels should leave no gap, a repeated level should appear once, and an address with nothing filled in should give empty text. Existing values, JSON keys and parcelled data must stay as they are.

The address object today is a plain carrier. getCounty and getAdrdetail hand back their fields untouched, and the header comment says that apart from setIs_def there are only getters. Nothing in the class turns the parts into something a person can read. Yet an address is a thing that gets shown: the order confirmation screen sets a text view from getTelephone and toggles a view from isIs_def, so a line with the region and the street probably sits right beside those, joined by hand.

Joining by hand looks trivial and is not. The parts are nullable strings filled from JSON by field name, so a county that the server leaves out is simply null, and plain Java concatenation then prints the word null in the middle of the address. An empty string is milder but leaves a double space. Each screen that builds the line has to remember both cases, and two screens that remember differently show the same address in two ways.

The second trap belongs to addresses in particular. Some cities are their own province-level unit, and for those the province and the city probably arrive with the same name. Take province "Beijing", city "Beijing", county "Haidian" and detail "12 Example Road". The present getters return exactly those four strings, and joining them with spaces gives "Beijing Beijing Haidian 12 Example Road". With the new methods regionText gives "Beijing Haidian" and fullAddress gives "Beijing Haidian 12 Example Road".

For the missing part, take province "Guangdong", city "Dongguan", a null county and detail " 8 Lake Street " with stray spaces at both ends. Today getCounty returns null and getAdrdetail returns the detail with its spaces, so a naive join reads "Guangdong Dongguan null  8 Lake Street ". The new fullAddress trims each part and skips the blank one, which gives "Guangdong Dongguan 8 Lake Street". regionText gives "Guangdong Dongguan" for the same object.

I want two texts and not one, because the region and the street detail are different things to a reader. The add-address screen puts getAdrdetail into a field of its own, so a region text without the detail is useful next to it, while a list row or the order page wants the whole line. fullAddress starts from regionText and adds the detail, so the rules for the region live in one place and the two texts cannot drift apart.

I compare each level with the last one that was actually written, not only the city with the province. That covers a county that repeats its city, and it also covers a blank level sitting between two equal names, since a blank never becomes the name to compare with. The match is exact after trimming. I do not try to strip suffixes or guess that two spellings mean the same place, because a province and a city can share a stem and still be different. The cost is that a province and a distinct city delivered under precisely the same text would collapse to one name, which I accept for a display line. The street detail is never compared, since it is free text and dropping any of it could lose information.

Naming needs some care here. The comment on the fields says that each field name is also its JSON key, and the class comment says the order screens write the same keys back when they keep the chosen address. If something ever serialises this object through its getters, a method called getFullAddress would turn into an extra key in that stored JSON. So I leave the get prefix off and say why next to the methods. Storing the text as a field would be worse: it would join the set of JSON names, need a place in the Parcel order that the header comment insists on, and could go stale.

Both texts are therefore computed on each call from the fields. They are cheap, a few short strings in a StringBuilder, and an address that comes out of a Parcel yields the same text as before because it holds the same values. The separator is a static constant, a single space, so it is not part of an instance's data. When every part is null or blank the result is an empty string and never null, so a caller can hand it straight to a text view.

The existing getters keep returning raw values, and that matters. The order confirmation screen puts getProvince, getCity, getCounty and getAdrdetail into a JSON object one by one, and trimming or collapsing there would alter what is stored. Moving the screens over to the new texts is a separate step, and how each of them lays out the address today still has to be checked first. The header comment claims the object has only getters, so it has to mention the display texts too.

A test should build addresses from JSON or a Parcel, since the parts have no setters, and pin both texts for the two examples above. It should add an address with every part missing, expecting empty text from both methods, and one with equal province and county around a blank city, expecting the name once. It should also check that getCity still returns "Beijing" after regionText has left the repeat out, so the display rule is known not to leak into the data.

@@ -2,8 +2,8 @@
  * Holds one shipping address and lets it travel in an Intent or Bundle as a Parcelable. Values
  * come from the JSON by field name. The Parcel constructor reads them back in exactly the order
  * writeToParcel writes them, and CREATOR is the hook the platform calls to rebuild an instance.
- * Apart from setIs_def the object has only getters, so the default flag is the one value that can
- * be changed in place.
+ * Apart from setIs_def the object has only getters and two display texts worked out from the
+ * fields, so the default flag is the one value that can be changed in place.
  */
 package com.lanridex.android.data.response;
 
@@ -13,8 +13,12 @@
 /**
  * One shipping address of the mall (mall/addressList, addressCreate, addressUpdate). The same JSON
  * keys are written back by the order screens when they keep the chosen address in SharedUtils.
+ * For showing an address, regionText and fullAddress join its parts into one line.
  */
 public class AddressInfoBean implements Parcelable {
+
+    /** Stands between two parts of a display text. */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * No annotation maps these names, so each field name is also its JSON key, and renaming a
@@ -115,8 +119,36 @@
         return county;
     }
 
+    /**
+     * Province, city and county on one line, for display only. Blank levels are left out, and so
+     * is a level that repeats the name above it, as when a city is its own province. Empty, never
+     * null, when no level is filled. Not named as a getter, so that it is not taken for a JSON key.
+     */
+    public String regionText() {
+        StringBuilder line = new StringBuilder();
+        String above = "";
+        for (String level : new String[]{province, city, county}) {
+            String name = trimPart(level);
+            if (!name.isEmpty() && !name.equals(above)) {
+                appendPart(line, name);
+                above = name;
+            }
+        }
+        return line.toString();
+    }
+
     public String getAdrdetail() {
         return adrdetail;
+    }
+
+    /**
+     * The region followed by the street detail, for display only. The detail is free text, so it
+     * is never compared with the region. Empty, never null, when nothing is filled.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder(regionText());
+        appendPart(line, trimPart(adrdetail));
+        return line.toString();
     }
 
     public boolean isIs_def() {
@@ -126,4 +158,20 @@
     public void setIs_def(boolean is_def) {
         this.is_def = is_def;
     }
+
+    /** A part missing from the JSON is null and counts as blank here. */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /** Adds an already trimmed part, with a separator only between two parts. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
